A scheduled report download that breaks off part-way can only be started again from the first byte, because the servlet ignores any byte range the client asks for and always sends the whole file. For large reports over slow links this wastes time and bandwidth.

Let a client resume: a GET asking for a single byte range should get a standard partial response with just those bytes, and responses carrying a report should advertise that ranges are accepted. Requests without a range, POSTs, conditional (If-Range) requests, and malformed, multiple or out-of-bounds ranges should still get the whole file.

The download code declares the full file size as the content length, opens the input stream and copies from the beginning until a read returns nothing more. Nothing in that path looks at what part of the file the client wants. A browser or download tool that already holds most of a report therefore has no way to ask for the rest, and nothing in the response suggests that it could try.

HTTP already has a mechanism for this, so I do not want a request parameter of our own. A client sends a Range header, and the server answers with status 206, a Content-Range header and only the requested bytes. Existing tools know how to use that once they see Accept-Ranges, whereas a private offset parameter would help only clients written for it. The work splits into deciding which bytes to send, describing them in the headers, and copying just that part.

Take a 5000-byte report and the header "bytes=3000-". Today the client gets a content length of 5000 and the file from byte 0, including the 3000 bytes it already has. With the new code the range resolves to 3000 through 4999, the status becomes 206, Content-Range reads "bytes 3000-4999/5000" and the content length is 2000. The copy then sends 2000 bytes, at most 1024 per pass.

The other single-range forms need equal care. "bytes=-500" means the last 500 bytes, so on the same file it gives 4500 through 4999, not 0 through 500. A suffix longer than the file is clamped to start at 0. An end beyond the file is clamped to the last byte, so "bytes=4000-9999" yields 4000 through 4999. A lone "bytes=-" carries no number at all and has to be caught before anything is parsed.

Whatever cannot be served as one range falls back to the complete file with the normal status. That covers several ranges in one header, a start after the end, and a start at or past the end of the file, such as "bytes=6000-" on 5000 bytes. A 416 answer would also be legitimate for the last case, but a server is allowed to ignore a Range header, and falling back keeps today's result for every request we do not understand. An empty file lands there as well, since its last position is -1 and no start can satisfy it. I limit each number to 18 digits in the pattern, so parsing cannot overflow a long; a longer number simply does not match.

Two kinds of request should not be given a partial answer even when the header is well formed. doPost hands over to doGet, but Range is only defined for GET, so I check the request method and let POST keep receiving the whole file. If-Range asks the server to compare a validator before sending a part. This servlet sets no such validator on the response, so the comparison cannot be made, and the whole file is the safe reply. The class comment says POST is handled exactly like GET, which stops being true, so it needs rewording.

The new headers belong next to the content length, after the content type has been chosen, because both depend on the file size. I read the size once into a local variable and use it for resolving the range, for the total in Content-Range and for the length. Accept-Ranges goes out on full responses too, since that first full response is where a client learns it may resume later. The int conversion for setContentLength stays, now applied to the number of bytes that will actually be sent.

Reaching the start position needs a loop. InputStream.skip may pass over fewer bytes than requested, or none, without being at the end, so a single call could silently send the wrong part. When skip makes no progress I read one byte instead, which either advances by one or shows that the stream has ended. The stream comes from the file access layer and may not be a plain file stream, so I rely only on what InputStream itself promises.

The copy loop has to stop at the end of the range rather than at the end of the stream. I count down the bytes still owed and never read more than that. For a full download the counter starts at the file size, so the loop ends at the length already declared in the header. One consequence is that a file growing during the transfer is cut at that declared length, which is what the header promises anyway.

Tests should use a file with distinguishable bytes and a size that is not a multiple of 1024. They should pin the status, the Content-Range, the content length and the exact body for an open range, a closed range and a suffix. A second group should confirm the full body for no header, multiple ranges, "bytes=-", an out-of-bounds start, a POST with a range and a GET with If-Range. One case with a stream whose skip returns 0 would protect the skipping loop. Whether a report's stored file can be regenerated between two requests still has to be checked, because a plain resume cannot detect that.

@@ -3,7 +3,8 @@
  * file is absent. init resolves the server home once as a canonical path. doGet looks up the
  * stored path for the reportID and retries it relative to that home when it does not exist as
  * given. It then chooses a content type from the extension and copies the file to the response in
- * 1 KB chunks. POST requests are handled exactly like GET.
+ * 1 KB chunks. A GET that asks for a single byte range receives only that part, so that an
+ * interrupted download can resume. POST requests are handled like GET but always get the whole file.
  */
 package com.adventnet.sym.webclient.reports.schedulereport;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -56,6 +59,42 @@
 	{
 		doGet(servReq,servResp);
 	}
+
+	// A single range: first-last, first- or -suffix. Up to 18 digits always fit into a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * Returns the first and last byte position to send, or null when the whole file is to be sent.
+	 * If-Range requests get the whole file, as this servlet sends no validator to compare with.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, long fileSize)
+	{
+		String header = request.getHeader("Range");
+		if(header==null || request.getHeader("If-Range")!=null || !"GET".equals(request.getMethod()))
+		{
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header);
+		if(!matcher.matches() || header.equals("bytes=-"))
+		{
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long start = 0;
+		long end = fileSize-1;
+		if(first.length()==0)
+		{
+			// "bytes=-500" asks for the last 500 bytes.
+			start = Math.max(0, fileSize-Long.parseLong(last));
+		}
+		else
+		{
+			start = Long.parseLong(first);
+			end = last.length()==0 ? end : Math.min(end, Long.parseLong(last));
+		}
+		return start<=end ? new long[]{start, end} : null;
+	}
         
         @Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -119,18 +158,42 @@
 				{
 					response.setContentType("application/vnd.ms-excel");
 				}
-				response.setContentLength((int)this.fileAccessAPI.getFileSize(urlStr));
+				long fileSize = this.fileAccessAPI.getFileSize(urlStr);
+				long bytesToSkip = 0;
+				long bytesToSend = fileSize;
+				long[] range = getRequestedRange(request, fileSize);
+				if(range!=null)
+				{
+					bytesToSkip = range[0];
+					bytesToSend = range[1]-range[0]+1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+fileSize);
+				}
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setContentLength((int)bytesToSend);
 				
 				String reportName = new String(file);
 				response.setHeader("Content-Disposition", "attachment; filename="+reportName);
 				byte[]  buf = new byte[1024];
 
 				inStream = this.fileAccessAPI.getInputStream(urlStr);
-				// read returns -1 at end of stream, so the loop stops there; each pass writes at
-				// most 1024 bytes.
-				while ((size=inStream.read(buf))> 0)
+				// skip may pass over fewer bytes than asked; when it makes no progress, one byte
+				// is read instead, which also detects the end of the stream.
+				while (bytesToSkip>0)
+				{
+					long skipped = inStream.skip(bytesToSkip);
+					if(skipped<=0 && inStream.read()==-1)
+					{
+						break;
+					}
+					bytesToSkip -= Math.max(skipped,1);
+				}
+				// The loop stops once the declared length is sent or the stream ends; each pass
+				// writes at most 1024 bytes.
+				while (bytesToSend>0 && (size=inStream.read(buf,0,(int)Math.min(buf.length,bytesToSend)))> 0)
 				{
 					outStream.write(buf,0,size);
+					bytesToSend -= size;
 				}
 			
 			}
